Answering one pending invitation redraws the whole invitation list. Every row is bound again and the answered one vanishes at a stroke, so the user cannot see which row went. Removing an invitation should take out only its own row and leave the others as they are, so the view can show the change. A row on its way out must not report a second answer: tapping it should send no analytics event and no callback. Matching by device id, removal of the first match only and the notice that nothing is left should stay as they are.

The removal code walks the list with a for-each loop, finds the first non-null entry whose device id matches ignoring case, removes that object and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. It has to treat every row as stale, bind all visible ones again and lay them out afresh. It has no idea that exactly one row went, so it cannot animate that row away or slide the later ones up.

The information it needs is at hand and gets thrown away. The loop is already standing on the matching entry, but a for-each loop yields the object and not its place. If I walk the list by index, the place is known when the match is found, and I can call notifyItemRemoved with it. The view then drops one row, and the rest keep their bindings and simply move.

With three invitations whose device ids are A1, B2 and C3, removeItem("b2") today leaves A1 and C3 and has both of their rows bound again, though nothing in either has changed. Under the new loop the match is at index 1, the list loses index 1, and the view hears that position 1 is gone. The list ends up the same, and the rows for A1 and C3 are not marked stale.

Swapping the notification alone would open a gap, though. A RecyclerView with its usual animator keeps a removed row on screen for a short while as it fades, and its buttons still take touches. The present click listeners capture the InvitedDevice at bind time and report it without any check. A tap on Decline in the fading row for B2 would therefore send Invitation_Declined and call declinedInvitation for an invitation that is already dealt with, possibly right after it was accepted. So the click path has to change along with the removal.

The holder can answer the question itself: getAdapterPosition returns NO_POSITION once its row has been removed. I check that before anything else happens, so neither the analytics event nor the callback goes out for a leaving row. For B2 in the example, a late tap now ends at that check, while a tap on the row for C3 goes through with C3 as before, even though that row now sits one place higher.

I could put the check into both anonymous listeners in onBindViewHolder, but then the same rule stands twice, and both listeners are still created anew at every bind. I prefer to wire the two buttons once in the ViewHolder constructor and send both through one private method that takes whether the answer is an acceptance. The check, the event and the callback then sit together, and binding only has to hand the holder its invitation. ViewHolder is an inner class, so it reaches the adapter's listener directly.

I also consider having the holder look the invitation up in the list by its position at the moment of the tap. I decide against it. The list belongs to the caller as much as to the adapter, and if someone changed it without a notification, the lookup could return an entry other than the one the row displays, or run past the end. Keeping the bound InvitedDevice in a holder field means that a tap always reports what the row shows, which is what the captured variable does today. A null list entry still reaches the listener as null, because the field simply holds null.

Giving up the full redraw has one cost that deserves a written warning. Because notifyDataSetChanged makes the view read everything again, it would also pick up any other change that a caller had made to the shared list in the meantime. A single-row notification does not, and a list that has changed behind the adapter's back can leave the RecyclerView with an inconsistent item count. I put that duty in the constructor's documentation. PendingInviteActivity passes its pendingInvites list in and calls removeItem through the RecyclerView's adapter. Whether it also alters that list on its own still has to be checked, and if it does, it needs its own notification there.

The rest of the removal keeps its shape. The comparison is the same expression, null entries are still skipped, a null list still does nothing, and the loop still breaks after the first match. The break matters for a different reason now: an index loop does not throw when the list shrinks, but going on could remove a second entry with the same id. The old comment about the for-each iterator would be false, so I rewrite it. Removing by index also takes out exactly the entry that matched, without depending on how InvitedDevice defines equality.

The order around the end of the list matters too. The view is notified first, and only then is the listener told through allItemsRemoved that the list is empty, just as now. With a list of a null entry and A1, removeItem("a1") removes index 1, the null entry remains, isEmpty is false, and the listener hears nothing, which is also today's result.

There is one thing I leave alone on purpose. Until the caller removes an invitation, its row still has a position, so two quick taps on it still report twice, as they do at present. Locking the row after the first tap would need a way to unlock it when handling the answer fails, and the listener calls used here carry no such signal. That would be a separate piece of work.

A test should use an adapter data observer to pin down that removing the middle of three invitations yields one removal at position 1 and no general change, and that an id in other letter case matches while an unknown id triggers nothing. It should also check that allItemsRemoved comes only with the last entry. For the taps, it should press a button on a laid-out row and expect the bound invitation, then press one on a row that has just been removed and expect silence.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per pending device-sharing invitation, and turns the Accept and Decline buttons
- * into analytics events plus callbacks on the listener. onBindViewHolder captures the
- * InvitedDevice for each row, so a click reports the item that was bound at that moment.
+ * into analytics events plus callbacks on the listener. onBindViewHolder stores the InvitedDevice
+ * in the row's holder, so a click reports the item that was last bound to that row. A row that
+ * was removed and is still animating out reports nothing.
  * removeItem is the way back in. Once the listener has handled an invitation, the caller removes
- * it by device id, the list is redrawn, and the listener is told when nothing is left. The list
- * passed to the constructor is held by reference and changed in place.
+ * it by device id, only its row is taken out of the view, and the listener is told when nothing
+ * is left. The list passed to the constructor is held by reference and changed in place.
  */
 package fenviza.wearlesstech.com.fenviza.adapters;
 
@@ -31,6 +32,10 @@
     private final List<InvitedDevice> invitationList;
     private OnInvitationItemClickListener listener;
 
+    /**
+     * The list stays shared with the caller. removeItem only announces the row it removes, so a
+     * caller that changes the list in any other way has to notify the adapter itself.
+     */
     public MyInvitationAdapter(Context context, List<InvitedDevice> invitationList, OnInvitationItemClickListener listener) {
         this.context = context;
         this.invitationList = invitationList;
@@ -50,22 +55,8 @@
         // name and the inviter.
         holder.txtBabyName.setText(String.format(context.getString(R.string.baby_cam), invitedDevice == null ? "" : invitedDevice.getInfantName()));
         holder.txtInvitedBy.setText(String.format(context.getString(R.string.you_re_invited_to_share_a_cocoon_cam_by), invitedDevice == null ? "" : invitedDevice.getInvitedBy()));
-        holder.btnDecline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The analytics event is sent first. The listener then receives the captured
-                // InvitedDevice, which is null for a null list entry.
-                AmplitudeEvents.getInstance().trackEvent("Invitation_Declined");
-                listener.declinedInvitation(invitedDevice);
-            }
-        });
-        holder.btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AmplitudeEvents.getInstance().trackEvent("Invitation_Accepted");
-                listener.acceptedInvitation(invitedDevice);
-            }
-        });
+        // The holder's buttons report this item when they are tapped.
+        holder.invitedDevice = invitedDevice;
     }
 
     @Override
@@ -79,6 +70,7 @@
         public Button btnDecline;
         public TextView txtBabyName;
         public TextView txtInvitedBy;
+        private InvitedDevice invitedDevice;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,8 +78,36 @@
             btnDecline = (Button) itemView.findViewById(R.id.btnDecline);
             txtBabyName = (TextView) itemView.findViewById(R.id.txtBabyName);
             txtInvitedBy = (TextView) itemView.findViewById(R.id.txtInvitedBy);
+            btnDecline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answerInvitation(false);
+                }
+            });
+            btnAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answerInvitation(true);
+                }
+            });
         }
 
+        private void answerInvitation(boolean accepted) {
+            // A removed row can still be tapped while it animates out. Its invitation is already
+            // handled, so nothing is reported.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The analytics event is sent first. The listener then receives the bound
+            // InvitedDevice, which is null for a null list entry.
+            if (accepted) {
+                AmplitudeEvents.getInstance().trackEvent("Invitation_Accepted");
+                listener.acceptedInvitation(invitedDevice);
+            } else {
+                AmplitudeEvents.getInstance().trackEvent("Invitation_Declined");
+                listener.declinedInvitation(invitedDevice);
+            }
+        }
     }
 
     /**
@@ -97,15 +117,16 @@
      */
     public void removeItem(String deviceId) {
         // Matching ignores case on the device id, and only the first match is removed. The loop
-        // breaks right after remove because advancing a for-each iterator over a list that was
-        // just changed throws ConcurrentModificationException. allItemsRemoved fires only when
+        // runs by index because the view is told which row went, so that the other rows are not
+        // bound again, and it breaks after the first match. allItemsRemoved fires only when
         // this removal empties the list, for example when the single remaining invitation is
         // removed.
         if (invitationList != null) {
-            for (InvitedDevice invitedDevice : invitationList) {
+            for (int i = 0; i < invitationList.size(); i++) {
+                InvitedDevice invitedDevice = invitationList.get(i);
                 if (invitedDevice != null && invitedDevice.getDeviceId().equalsIgnoreCase(deviceId)) {
-                    invitationList.remove(invitedDevice);
-                    notifyDataSetChanged();
+                    invitationList.remove(i);
+                    notifyItemRemoved(i);
                     if (invitationList.isEmpty()) {
                         listener.allItemsRemoved();
                     }
